Tapping a bar in the playback chart always starts its first recording, however many recordings the bar holds and wherever the finger lands. A night with several clips therefore cannot be browsed from the chart. A tap should pick the recording drawn at that height, and the highlight should land on that same recording, even when two share a start time. Very short recordings must stay reasonably easy to hit. Activating a bar without touching it, from a keyboard or accessibility service, should step through its recordings in turn, starting with the first. Activating an empty bar should do nothing.

The click listener on the bar hands `recordings[0]` to `setActivePlaybackItem`, and the comment beside it admits that every tap picks the same item. A click carries no position, so the listener as it stands has nothing better to go on. The bar nevertheless looks as if it is divided into clips, because `setActive` places the section at an offset and height derived from the durations. The user sees the second or third clip highlighted during playback but cannot select it from the chart.

The geometry I need already exists inside `setActive`. It takes the clip's share of the total length as the section height, and the share of everything after the clip as the top margin, so recordings stack from the bottom upward. What is missing is the reverse question: given a height in the bar, which clip is there? If I answer it with separate arithmetic, the tap and the highlight can drift apart, so I want one description of where a recording sits and both directions reading from it.

That description is a small private `Region` holding the recording, its top and its height, built by `getRegion`. The formula moves over as it is, including the float division and the truncation to `Int`, so a highlight lands on the same pixels as before for the same index. The one addition is an explicit answer for a total length of zero, which becomes a region at 0 with height 0 instead of relying on how a NaN happens to convert.

Take clips of 10000, 20000 and 30000 ms in a bar 300 px high. The regions are 250 to 300 for the first, 150 to 250 for the second and 0 to 150 for the third. Under the present listener a tap at y = 200 and a tap at y = 40 both pass the 10000 ms clip. With the regions in use, 200 falls in the second clip and 40 in the third, while a tap at 280 still gives the first.

To learn the position I add a touch listener that only records `event.y` and returns false. Returning false matters: the normal click handling of the view still runs, so pressed state and click timing stay with the platform. The alternative is to choose the recording directly in the touch listener or through a gesture detector, but then I would have to reproduce what counts as a click, and activation without touch would need its own path anyway.

The remembered position must not outlive its gesture. A finger that slides off the bar produces no click, and a later keyboard activation would otherwise pick up that old height. So `trackTouch` sets a position on down, updates it on move only while the finger stays within the bar plus the scaled touch slop, and drops it on cancel. Once dropped it stays dropped until the next down, which follows the way a view gives up its press. The click listener clears the position as soon as it reads it.

A click with no position comes from a keyboard or an accessibility service. Keeping the first recording as the answer there would leave those users with exactly the limitation I am removing for touch. `getNextRecording` returns the clip after the active one and wraps round at the end; with nothing active it gives the first, which matches what such a click does today. In the three-clip bar, repeated activation goes first, second, third, first, provided the fragment marks each chosen item active.

Stepping needs to know which recording is active, and at present the class only keeps the boolean `wasActive`. I replace it with a nullable `activeRecording`. Null means exactly what false meant, so the hard-set argument to `animateSection` becomes a null check, read before the new value is stored. Two fields saying nearly the same thing could fall out of step, and one cannot. Deactivation resets it to null, so stepping in that bar starts over from the first clip.

Short clips need separate care. Suppose 50000, 1000 and 49000 ms in the same 300 px bar: the middle clip is about 3 px high around y = 148, which nobody hits on purpose. I let any region shorter than the section's width answer for half that width on each side of its centre. With a section 18 px wide, a tap at 155 lies strictly inside the first clip but picks the short one, while 170 still gives the first. The cost is a few pixels taken from a long neighbour, which has plenty to spare.

When several short clips crowd together, their widened reaches overlap, and the one whose centre is nearest wins. If no short clip is in reach, the region nearest to the touch is taken, with distance zero inside it. Choosing the nearest rather than demanding containment also covers two awkward cases: truncation to whole pixels can leave a gap between neighbours, and the touch slop allows a y slightly above or below the bar. On an exact boundary both distances are zero, and the stable sort keeps the earlier recording.

There is one trap in the highlight. `getListIndex` matches by `dateStart` only, so of two recordings with equal start times it always returns the first. If a tap picks the second, the highlight would jump to the other one, and stepping would get stuck between them. I make it look for the item itself first and fall back to the start time only when that fails. An item that matches neither way still gets -1, and `getLengthBefore` sums nothing for it, so its offset is computed from zero as it is now.

For a tap I measure against `layout.height`, since touch coordinates refer to the view as it was laid out. The highlight keeps using `calculateHeight()`. Those two should agree once the bar has been sized, probably always by the time anyone touches it. An empty bar gives no region and no next recording, so the listener does nothing, where indexing at 0 would throw.

For callers nothing changes in shape. The fragment builds each bar with `Pillar(context, this)` and keeps them in an array, and neither the constructor nor the signature of `setActive` moves. What the fragment will notice is that `setActivePlaybackItem` now receives recordings other than the first. It already takes an item as its argument, so that is probably fine, but I still want to check that nothing there assumes the first clip of a bar.

Tests should pin the three-clip example at one height per clip, plus a height just beyond either end. They should also cover the short middle clip at 155 and at 170, two clips with the same start where tapping the second highlights the second, and stepping with wrap-around from no active clip. One more should slide a touch off the bar and then call `performClick`, expecting a step rather than the old position. An empty bar should leave the fragment untouched.

@@ -4,14 +4,17 @@
  * setLongestPillar and setMaxHeight. An ImageView inside the bar marks where the active recording
  * falls: setActive measures its offset and length from the durations, and animateSection moves and
  * resizes it. Callers add recordings, set the longest length and maximum height, then call
- * updateView; until then calculateHeight has no scale to work with. Tapping the bar passes its
- * first recording to the playback fragment.
+ * updateView; until then calculateHeight has no scale to work with. Tapping the bar passes the
+ * recording drawn at the touched height to the playback fragment; a click that comes without a
+ * touch, as from a keyboard or an accessibility service, steps to the recording after the active one.
  */
 package com.cydato.sleeptalk.ui.custom
 
 import android.content.Context
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -31,7 +34,12 @@
     val recordings = ArrayList<RecordingDbAdapter.PlaybackItem>()
     val layout: FrameLayout
     val section: ImageView
-    private var wasActive = false
+
+    // The recording the section currently marks, null while this pillar is inactive.
+    private var activeRecording: RecordingDbAdapter.PlaybackItem? = null
+
+    // Height of the touch that may still become a click, null when there is none.
+    private var touchY: Float? = null
 
     init {
         val scale: Float = pillarContext.resources.displayMetrics.density
@@ -53,11 +61,24 @@
         layout.background = ContextCompat.getDrawable(pillarContext, R.drawable.pillar_blue)
 
         /* Defines pillar touch behaviour */
-        layout.setOnClickListener { v ->
+        layout.setOnTouchListener { _, event ->
+            trackTouch(event)
+            // Not consumed, so the layout still turns the touch into a click by itself.
+            false
+        }
+        layout.setOnClickListener {
             Log.d("I", "Clicky")
-            // Indexing at 0 selects the recording stored first, so every tap on a bar picks the
-            // same item.
-            playbackFragment.setActivePlaybackItem(recordings[0])
+            val clickedAt = touchY
+            touchY = null
+
+            val recording = if (clickedAt != null) {
+                findRecordingAt(clickedAt)
+            } else {
+                getNextRecording()
+            }
+            if (recording != null) {
+                playbackFragment.setActivePlaybackItem(recording)
+            }
         }
 
         /* Defines section layout properties */
@@ -84,39 +105,32 @@
     }
 
     /**
-     * The section's top margin counts from the top, so recordings stack upward from the bottom.
-     * Example: clips of 10000, 20000 and 30000 ms in a 300 px pillar, with the second active, give
-     * lengthBeforeClip 10000, offset ratio (60000 − 30000) / 60000 = 0.5 and active ratio 1/3, so
-     * margin 150 px and height 100 px.
+     * Moves the section over the region of the given recording, or hides it when the pillar becomes
+     * inactive. The region is the same one a tap is matched against.
      */
     fun setActive(active: Boolean, playbackItem: RecordingDbAdapter.PlaybackItem? = null){
         if (active){
             val sectionParams = (section.layoutParams as FrameLayout.LayoutParams)
-            val pillarTotalLength = getTotalLength().toFloat()
 
             // The non-null assertion makes playbackItem required whenever active is true.
-            val activeSectionRatio = playbackItem!!.durationInMs.toInt().toFloat()  / pillarTotalLength
-            val lengthBeforeClip = getLengthBeforeClip(playbackItem)
-            val offsetSectionRatio = (pillarTotalLength - (lengthBeforeClip + playbackItem.durationInMs.toInt())) / pillarTotalLength
+            val index = getListIndex(playbackItem!!)
+            val region = getRegion(playbackItem, index, calculateHeight())
 
 
 
             layout.background = ContextCompat.getDrawable(pillarContext, R.drawable.pillar_orange)
             val oldTopMargin = sectionParams.topMargin
-            val offsetSection = (offsetSectionRatio * calculateHeight()).toInt()
-            val activeSectionHeight = (activeSectionRatio * calculateHeight()).toInt()
-
             val oldHeight = sectionParams.height
-            //INFO Animates section margin and height
-            animateSection(oldTopMargin, offsetSection-oldTopMargin, oldHeight, activeSectionHeight-oldHeight, !wasActive)
+            //INFO Animates section margin and height, or sets them at once if nothing was active before
+            animateSection(oldTopMargin, region.top-oldTopMargin, oldHeight, region.height-oldHeight, activeRecording == null)
             section.visibility = View.VISIBLE
-            wasActive = true
+            activeRecording = playbackItem
         } else {
             //INFO Changes pillar layout background to inactive
             layout.background = ContextCompat.getDrawable(pillarContext, R.drawable.pillar_blue)
 
             section.visibility = View.INVISIBLE
-            wasActive = false
+            activeRecording = null
         }
     }
 
@@ -156,10 +170,14 @@
     }
 
     /**
-     * Matches by dateStart, while hasRecording uses contains, so the two can disagree for items
-     * with equal start times.
+     * Looks for the item itself first, as hasRecording does, and only then for one with the same
+     * dateStart, so items with equal start times are told apart. Returns -1 if neither is found.
      */
     private fun getListIndex(recordToFind: RecordingDbAdapter.PlaybackItem): Int{
+        val exactIndex = recordings.indexOf(recordToFind)
+        if (exactIndex > -1) {
+            return exactIndex
+        }
         recordings.forEachIndexed { index, playbackItem ->
             if (recordToFind.dateStart == playbackItem.dateStart){
                 return index
@@ -169,29 +187,50 @@
     }
 
     /**
-     * Returns the summed durations of all recordings before the clip; the first clip, or one not
-     * found, gives 0.
-     */
-    private fun getLengthBeforeClip(recordedClip: RecordingDbAdapter.PlaybackItem) : Int{
-        var index = getListIndex(recordedClip)
-
-        if (index > -1){
-            if (index == 0){
-                return 0
-            }
-            index -= 1
-            if (index >= 0) {
-                var sum = 0
-                recordings.forEachIndexed { i, playbackItem ->
-                    sum += playbackItem.durationInMs.toInt()
-
-                    if (i == index) {
-                        return sum
-                    }
-                }
-            }
-        }
-        return 0
+     * Returns the summed durations of all recordings before the index; the first index, or the -1 of
+     * a recording not found, gives 0.
+     */
+    private fun getLengthBefore(index: Int) : Int{
+        var sum = 0
+        for (i in 0 until index) {
+            sum += recordings[i].durationInMs.toInt()
+        }
+        return sum
+    }
+
+    /* The part of the pillar that belongs to one recording, in pixels from the top. */
+    private class Region(val recording: RecordingDbAdapter.PlaybackItem, val top: Int, val height: Int) {
+
+        fun distanceFromCentre(y: Float): Float {
+            return Math.abs(y - (top + height / 2f))
+        }
+
+        /* Returns 0 for a point inside the region, otherwise the gap to its nearest edge */
+        fun distanceFrom(y: Float): Float {
+            val bottom = top + height
+            return when {
+                y < top -> top - y
+                y > bottom -> y - bottom
+                else -> 0f
+            }
+        }
+    }
+
+    /**
+     * The top counts from the top of the pillar, so recordings stack upward from the bottom.
+     * Example: clips of 10000, 20000 and 30000 ms in a 300 px pillar give the second one a length
+     * before it of 10000, offset ratio (60000 − 30000) / 60000 = 0.5 and height ratio 1/3, so
+     * top 150 px and height 100 px.
+     */
+    private fun getRegion(recording: RecordingDbAdapter.PlaybackItem, index: Int, pillarHeight: Int): Region {
+        val totalLength = getTotalLength().toFloat()
+        if (totalLength == 0f) {
+            return Region(recording, 0, 0)
+        }
+        val length = recording.durationInMs.toInt()
+        val offsetRatio = (totalLength - (getLengthBefore(index) + length)) / totalLength
+        val heightRatio = length.toFloat() / totalLength
+        return Region(recording, (offsetRatio * pillarHeight).toInt(), (heightRatio * pillarHeight).toInt())
     }
 
     /**
@@ -210,6 +249,58 @@
 
     fun hasRecording(recording: RecordingDbAdapter.PlaybackItem): Boolean{
         return recordings.contains(recording)
+    }
+
+    /**
+     * Remembers where the finger is for the click that may follow. A finger that leaves the pillar
+     * no longer leads to a click, so its position is dropped until the next touch begins.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchY = event.y
+            MotionEvent.ACTION_MOVE -> {
+                touchY = if (touchY != null && isWithinPillar(event.x, event.y)) event.y else null
+            }
+            MotionEvent.ACTION_CANCEL -> touchY = null
+        }
+    }
+
+    /* Allows the same slop around the pillar as a view does before it gives up a press */
+    private fun isWithinPillar(x: Float, y: Float): Boolean {
+        val slop = ViewConfiguration.get(pillarContext).scaledTouchSlop
+        return x >= -slop && x < layout.width + slop && y >= -slop && y < layout.height + slop
+    }
+
+    /**
+     * Returns the recording drawn at the given height, or null for a pillar with no recordings.
+     * A region shorter than the section is wide also answers for touches close to its centre,
+     * because it would be too small to hit otherwise.
+     */
+    private fun findRecordingAt(y: Float): RecordingDbAdapter.PlaybackItem? {
+        val regions = recordings.mapIndexed { index, recording ->
+            getRegion(recording, index, layout.height)
+        }
+        val minTouchHeight = section.layoutParams.width
+
+        val shortRegion = regions
+            .filter { it.height < minTouchHeight && it.distanceFromCentre(y) <= minTouchHeight / 2f }
+            .sortedBy { it.distanceFromCentre(y) }
+            .firstOrNull()
+        // Rounding can leave gaps between regions, so the nearest one is taken.
+        val region = shortRegion ?: regions.sortedBy { it.distanceFrom(y) }.firstOrNull()
+        return region?.recording
+    }
+
+    /**
+     * Returns the recording after the active one, starting over behind the last. With no active
+     * recording this is the first one, and null for a pillar with no recordings.
+     */
+    private fun getNextRecording(): RecordingDbAdapter.PlaybackItem? {
+        if (recordings.size == 0) {
+            return null
+        }
+        val activeIndex = activeRecording?.let { getListIndex(it) } ?: -1
+        return recordings[(activeIndex + 1) % recordings.size]
     }
 
     private fun animateSection(previousMargin: Int, addedMargin: Int, previousHeight: Int, addedHeight: Int, setHard: Boolean) {
